updateUserAudioStream decides whether to call the RTC engine only from the cached mute state. That state is cached even when the engine call is skipped or when a silent route is sent because the engine is disabled. Once the engine is enabled, an unforced update changes nothing, so an unmuted speaker can stay silent or a muted one stay audible.

An unforced update should reach the engine whenever the engine can take it and did not last get that route from us, including after an RTC switch or a room exit. Repeats with nothing changed should still make no engine call.

updateUserAudioStream handles two different facts as if they were one. The first is whether the user counts as muted, which it keeps in onlineUserMap. The second is what the engine was told about that user, which it keeps nowhere. The skip condition, oldState == isMute && !forceUpdate, looks only at the first fact, so it can report that nothing has changed while the engine holds a different route or no route at all.

There are two ways to get there. The value sent to configureAudioRoute is true when the user is muted, but also when enableEtcEngine is false, so it depends on a flag that the cached value ignores. Separately, with TRTC the call is made only while enableEtcEngine is true, and with any engine it does nothing when rtcEngine is null. In each of these cases onlineUserMap has already been given isMute before the route is sent or dropped.

Take a user with uid 7001 who is not muted, on an engine that is not TRTC, while enableEtcEngine is false. The first update caches false and calls configureAudioRoute(7001, true), which is correct at that moment. Then enableEtcEngine becomes true and another unforced update arrives for the same seat. Today oldState is false and isMute is false, so the branch that only writes a debug line is taken, and the engine keeps the silent route. With the new condition the wanted route is false, the recorded one is true, and configureAudioRoute(7001, false) is sent.

The TRTC case goes the other way. If the same user is muted while enableEtcEngine is false, the present code caches true and makes no engine call. After the engine is enabled, an unforced update finds true equal to true and skips, so TRTC never hears about the mute, and the user is probably audible by default. With the change there is no recorded route for 7001, so the update sends true.

The caller could pass forceUpdate as true in these situations, and that remains possible. However, the caller would have to know that an earlier call was dropped or was sent under another flag value, and only this function knows that. UserBlockVoiceAction, for example, passes false, which is the natural choice for someone who has just changed one user's state. The decision belongs where the route is computed.

Another option is to leave onlineUserMap unwritten when the engine call does not happen. That would fix the TRTC case but not the first one, where a call is made and its value later becomes wrong. It would also change what onlineUserMap means, because every update currently leaves the user there with a mute state, and other code probably reads the map for that. I keep its contents exactly as they are and hold the engine's side separately.

So I record the last route sent for each user, together with the engine object that received it. An entry counts only if it was sent to the same engine object. When a different engine object gets its first route, the old entries are dropped, because what one engine was told says nothing about another. That covers a replaced rtcEngine even if no code here is told about the replacement.

The skip condition then gains one more requirement: the route must not be stale. I define stale as having an engine that can take the call and no matching record for the wanted value. The first half matters. While TRTC is disabled or rtcEngine is null, an unchanged update can do nothing useful, so it stays on the quiet debug branch as it does today instead of writing the longer log line on every repeat. As soon as the engine can take calls, the same update stops being quiet.

When a call cannot be delivered, I leave the existing record alone. It still describes the last thing that engine received. Suppose TRTC got true for a muted user, is then disabled, and the user is unmuted. The wanted route while disabled is still true, and nothing is sent. After enabling, the wanted route is false, which differs from the recorded true, so the next unforced update sends it.

The reverse transition changes too, and a caller would notice it. If an unmuted user has been given false and an engine that is not TRTC is then disabled, an unforced update skips today because the mute state is the same. It will now send true, which is the value the function already computes for a disabled engine. With TRTC nothing is sent in that state, as before.

An RTC switch needs its own step. On success the room gets its new channel data and RtcJoinRunnable is put on the pool, possibly with the same engine object, so comparing engine objects is not enough. The rejoin probably loses the per-user routes, so I forget all of them just before it is queued, and the next update for each user goes through. An update that slips in between that point and the actual join could leave a record behind on an unchanged engine object. That window is small, and forceUpdate still gets past it.

quitRoom also has to forget the routes, next to the lines that restore groupPower, groupSubPower and powerLoaded. Otherwise a user met again in the next room could match a record from the last one. Clearing also drops the reference to the engine object, so this object does not keep it alive after the room has been left.

One side effect is acceptable. If onlineUserMap was filled by other code that sent the route to the engine itself, the first update here finds no record and repeats that route once. The repeat carries the value the function would choose anyway, so it costs one redundant call. Updates may come from several threads, since the switch callback and the seat updates probably do not share one, so access to the records is synchronized. Checking, sending and recording are still separate steps, just as reading the map, sending and caching are separate today.

A test should use a fake engine that counts configureAudioRoute calls. It should pin both examples above, then check that two identical unforced updates on an enabled engine give one call and that a forced one adds another. It should also check that an unchanged update while TRTC is disabled gives none, that replacing the engine object leads to a resend, and that the next update after a successful switch or after quitRoom reaches the engine. Checking onlineUserMap after each step would confirm that it still holds the mute state and not the route.

@@ -3,7 +3,8 @@
  * seat questions from that state. The room object in currentRoom, the user's power values and the
  * in-game flag are read by the queries below. Event handlers update them only after checking the
  * event's gid or uid against the current room or user. updateUserAudioStream turns a seat's mute
- * state into an RTC audio-route call and caches each user's result in RtcEngineNewHelper's maps.
+ * state into an RTC audio-route call and caches each user's mute state in RtcEngineNewHelper's
+ * maps. The route the engine was really given is kept apart from that, in appliedAudioRoutes.
  * onRTCSwitch fetches a new token and rejoins the channel, and quitRoom tears everything down and
  * restores the fields to their starting values.
  */
@@ -95,6 +96,45 @@
      */
     val localMutedUids = ArrayList<Long>()
 
+    /**
+     * Remembers the last audio route sent for each user and the engine that received it. The
+     * mute state in RtcEngineNewHelper.onlineUserMap cannot stand in for this, because it is
+     * cached even when no engine call is made, and the route also depends on enableEtcEngine.
+     */
+    private class AppliedAudioRoutes {
+        private val routes = HashMap<Int, Boolean>()
+        private var routedEngine: Any? = null
+
+        /**
+         * True only if this same engine object was last given this route for the user.
+         */
+        @Synchronized
+        fun isApplied(engine: Any, userId: Int, state: Boolean): Boolean {
+            return routedEngine === engine && routes[userId] == state
+        }
+
+        /**
+         * Routes sent to a previous engine object say nothing about a new one, so they are
+         * dropped when the engine changes.
+         */
+        @Synchronized
+        fun record(engine: Any, userId: Int, state: Boolean) {
+            if (routedEngine !== engine) {
+                routes.clear()
+                routedEngine = engine
+            }
+            routes[userId] = state
+        }
+
+        @Synchronized
+        fun clear() {
+            routes.clear()
+            routedEngine = null
+        }
+    }
+
+    private val appliedAudioRoutes = AppliedAudioRoutes()
+
     init {
         registerEventBus()
     }
@@ -150,7 +190,20 @@
     }
 
     /**
-     * Passing true for forceUpdate re-applies the audio route even when the cached mute state is unchanged.
+     * The engine that can take an audio route right now, or null. With TRTC the route changes only
+     * while the engine is enabled. Other engines are used whenever rtcEngine is non-null.
+     */
+    private fun routableRtcEngine() =
+        if (!RtcEngineNewHelper.isTRTC() || RtcEngineNewHelper.enableEtcEngine) {
+            RtcEngineNewHelper.rtcEngine
+        } else {
+            null
+        }
+
+    /**
+     * Sends the user's audio route when the mute state has changed, or when the engine can take a
+     * route and was not last given this one. Passing true for forceUpdate re-applies the route
+     * even when neither is the case.
      * Every call moves the user from notOnlineUserMap to onlineUserMap.
      */
     fun updateUserAudioStream(seatInfo: SeatInfo, forceUpdate: Boolean) {
@@ -177,29 +230,32 @@
         }
 
         val TAG = RtcEngineNewHelper.TAG
-        // The cached value is written even when the engine call below is skipped. A later
-        // identical call with forceUpdate false will then not re-apply it.
-        if (oldState == isMute && !forceUpdate) {
+        // The value sent to the engine is true when the user is muted, and also when the RTC
+        // engine is disabled. Example: isMute false with enableEtcEngine false still sends
+        // true, while enableEtcEngine true sends false.
+        val state = if (isMute) {
+            true
+        } else {
+            !RtcEngineNewHelper.enableEtcEngine
+        }
+        val engine = routableRtcEngine()
+        // An earlier call may have been skipped, or sent under another enableEtcEngine value. The
+        // route is then still owed to the engine although the cached mute state is the same.
+        val isRouteStale = engine != null && !appliedAudioRoutes.isApplied(engine, userId, state)
+        if (oldState == isMute && !isRouteStale && !forceUpdate) {
             if (isDefaultFlavor()) {
                 AppLogger.debug("$TAG, updateUserAudioStream======= userId:$userId has not changed mute:$isMute")
             }
         } else {
+            // The mute state is cached even when no engine can take the route. The route is
+            // recorded only once it has been sent.
             RtcEngineNewHelper.onlineUserMap.put(userId, isMute)
-            // The value sent to the engine is true when the user is muted, and also when the RTC
-            // engine is disabled. Example: isMute false with enableEtcEngine false still sends
-            // true, while enableEtcEngine true sends false.
-            val state = if (isMute) {
-                true
-            } else {
-                !RtcEngineNewHelper.enableEtcEngine
-            }
             AppLogger.write("$TAG,updateUserAudioStream======= userId=$userId isEnableRtc():${
                 RtcEngineNewHelper.enableEtcEngine
             } oldState:$oldState,isMute:$state")
-            // With TRTC the route changes only while the engine is enabled. Other engines are
-            // called whenever rtcEngine is non-null.
-            if (!RtcEngineNewHelper.isTRTC() || RtcEngineNewHelper.enableEtcEngine) {
-                RtcEngineNewHelper.rtcEngine?.configureAudioRoute(userId, state)
+            if (engine != null) {
+                engine.configureAudioRoute(userId, state)
+                appliedAudioRoutes.record(engine, userId, state)
             }
         }
 
@@ -456,6 +512,9 @@
                                 if (privilege != null) {
                                     room.privilege = privilege
                                 }
+                                // Routes sent before the rejoin are no longer relied on, so the
+                                // next update for each user reaches the engine again.
+                                appliedAudioRoutes.clear()
                                 // The rejoin runs on the pool with the updated room. The error
                                 // callbacks above only log and leave the room unchanged.
                                 AppTaskExecutor.getInstance().executeOnPool(
@@ -521,6 +580,7 @@
         groupPower = 1000
         groupSubPower = 0
         powerLoaded = false
+        appliedAudioRoutes.clear()
         RoomManager.instance.onDestroyAndClear()
 
         // With no room (gid 0) no exit calls are made. Otherwise the IM chat room is always left.
